Shuffling a round can report failure even though a valid assignment of mates exists. It draws up to 100 random orders and gives up, so a small group with partners and a previous round to respect may be told that nothing works when one arrangement does. Shuffle should report false only when the rules really leave no arrangement, and must find one otherwise. The self, partner and last-round rules, the saved position and the reported number of shuffles, still at most 100, should stay as they are. The log lines for each single draw may go.

The weak point is the way shuffle decides that it has failed. It puts the dudes of the round in a random order, checks each slot against the rules, throws the whole order away at the first violation, and does this until one order passes or shuffleCount reaches shuffleMax, which is 100. A false result therefore means only that 100 random orders were bad. It says nothing about whether a good one exists, and the NOTE above the function admits as much.

How much that matters depends on how tight the rules are. Take four dudes with ids 1 to 4, where 1 and 2 are partners, 3 and 4 are partners, and in the previous round 1 had mate 3, 2 had 4, 3 had 2 and 4 had 1. With every check on, dude 1 may only draw 4, dude 2 only 3, dude 3 only 1 and dude 4 only 2. That is a single valid order out of 24.

Under the present loop each attempt hits that order with a chance of 1 in 24, so all 100 attempts miss it with probability (23/24)^100, which is about 1.4 percent. In that case the result is false with a count of 100, exactly what a truly impossible round gives. The user cannot tell the two apart, and the natural reaction is to loosen a rule that did not need loosening.

Raising shuffleMax is the obvious small remedy, and I decide against it. It makes the wrong answer rarer but never rules it out, and a truly impossible round pays for every extra attempt. The existing comment gives the impossible case itself: two pairs whose dudes are partners. No number of random orders helps there, and no number proves that it cannot be done either.

What I want is a search that settles the question. Assigning mates is a matching problem: every slot has a set of dudes it may draw, and each dude must be used exactly once. Growing a matching slot by slot, and letting an earlier slot move to another of its options when a later one needs its dude, either completes or shows that no complete assignment exists. This takes polynomial time, which is nothing for groups of people, whereas plain backtracking can blow up on awkward inputs.

I still keep the random attempts in front. A whole order drawn at random and accepted only if valid gives every valid arrangement the same chance, and that fairness is worth having in a draw. A matching search has no such property. Running it only after the 100 attempts have failed leaves the common case as fair as it is today, and an early success still carries the number of the attempt that passed.

When the search does run, its outcome still varies, because origPairs is shuffled before anything else and the slots and dude indexes follow that order. Some arrangements may be likelier than others on this path. I accept that, since the alternative on the same path is to report a failure that is not one.

Both the random attempts and the search need the same rules, so I state them once. mateOptions works out, for each slot, the indexes of the dudes it may draw. The comparisons carry over as they stand: the id must differ from the dude of the pair, the partner field of the candidate must not point to that dude unless App.ignoresPartner is set, and the mate from the previous round is excluded unless App.ignoresLastRound is set. A dude without a pair in the previous round has no previous mate, and a null there excludes nobody.

Working the options out up front also removes repeated reading. Today theGroup.previousRound is asked for inside the slot loop, so it is looked up again for each slot that gets that far in every attempt, and its pairs with it. The group fetches its rounds through DBRound.fetchGroupRounds to find the previous one, so each of those reads goes to the database. With the option lists the previous round is read once per call, and an attempt is reduced to shuffling indexes and checking membership.

A smaller case shows the search moving a slot. With three dudes, no partners and no previous round, the options are [1, 2], [0, 2] and [0, 1]. Slot 0 takes dude 1 and slot 1 takes dude 0. Slot 2 then asks for dude 0, slot 1 moves over to dude 2, and the resulting order is [1, 2, 0], in which nobody draws themselves. In the four-dude example each list holds one entry, so every slot is placed directly and the call now succeeds every time, with a count of 100 if the random attempts all missed.

The impossible case keeps its outcome. For two partners with all checks on, both option lists are empty, the 100 attempts fail, the search cannot place the first slot and returns null, and saveSuccess stays false with shuffleCount at 100. The comment on shuffleMax therefore remains true. A round without pairs still passes on the first attempt, because a check over no slots holds.

Writing mate and pos moves out of the attempt loop. At present a rejected attempt can leave mates set on the in-memory pairs before its break, and the comment before the saving loop has to explain why those must not be saved. If the values are written only once an order is settled, a failed run touches no pair at all. Every pair still gets the same pos, the shuffle count, so a searched arrangement is stored with pos 100. That is the same value an arrangement found on the last attempt gets today, so no new value turns up in the stored rows.

The log lines for each draw go away with the nested checks, since an attempt no longer walks through reasons. The signature and the meaning of the Long stay the same, so code that passes a callback needs no change. A screen probably shows a message on false that suggests trying again; its wording still has to be checked, because a repeat with the same rules can no longer help. The NOTE above shuffle has to state the stronger promise.

Tests should pin down the four-dude example, called many times, with true expected each time and the mates 4, 3, 1 and 2 for dudes 1 to 4. The two-partner round should give false and 100 and leave the stored mates untouched. The partner round with App.ignoresPartner set, and no previous round, should succeed with the two swapped. For larger random groups, the useful property is that every dude appears exactly once as a mate and that none of the active rules is broken.

@@ -165,80 +165,81 @@
     }
 
 
-// NOTE: reports false to the callback if no valid assignment was found
-//       before the maximum number of shuffles was reached
+// NOTE: reports false to the callback only if the rules leave no valid assignment;
+//       the number reported is the count of random shuffles, which never exceeds shuffleMax
     fun shuffle(callback: (Boolean, Long) -> Unit) {
         var amongThemselves: MutableList<DBDude> = mutableListOf()
         // The pair order is randomised once, and each attempt gives slot i of origPairs the dude
-        // amongThemselves[i] as its mate.
+        // amongThemselves[order[i]] as its mate.
         var origPairs = pairs.shuffled()
         for (pair in origPairs) {
             amongThemselves.add(pair.theDude)
         }
+        val options = mateOptions(origPairs, amongThemselves)
+        var order = amongThemselves.indices.toList()
         var shuffleCount = 0L
         // With all checks on, two pairs whose dudes are partners have no allowed arrangement, so
         // the loop runs 100 times and reports false, 100.
         val shuffleMax = 100L
         var saveSuccess: Boolean
         do {
-            var allowed = true
             shuffleCount ++
-            amongThemselves.shuffle()
-            for (i in 0..(amongThemselves.size - 1)) {
-                val partnerName = amongThemselves[i].thePartner?.theName
-                Timber.e("[$i] ${amongThemselves[i].theName} ($partnerName) => ${origPairs[i].theDude.theName}")
-                if (amongThemselves[i].id == origPairs[i].dude) {
-                    Timber.e("  -> self")
-                    Timber.e("----------------------------------------------------------")
-                    allowed = false
-                    break
-                }
-                // -- if PARTNER matches
-                if (!App.ignoresPartner) {
-                    if (amongThemselves[i].partner == origPairs[i].dude) {
-                        Timber.e("  -> partner")
-                        Timber.e("----------------------------------------------------------")
-                        allowed = false
-                        break
-                    }
-                }
-                // -- if LAST ROUND matches
-                if (!App.ignoresLastRound) {
-                    val previousRound = theGroup.previousRound
-                    if (previousRound != null) {
-                        // Rejects the attempt if this dude's pair in the previous round already
-                        // had the same mate.
-                        val pair = previousRound.pairs.firstOrNull { it.dude == origPairs[i].dude }
-                        if (pair != null) {
-                            if (pair.mate == amongThemselves[i].id) {
-                                Timber.e("[-] ${pair.theDude.theName} (null) => ${pair.theMate?.theName}")
-                                Timber.e("  -> last")
-                                Timber.e("----------------------------------------------------------")
-                                allowed = false
-                                break
-                            } else {
-                                Timber.e("[ ] ${pair.theDude.theName} (null) => ${pair.theMate?.theName}")
-                            }
-                        }
-                    }
-                }
-                Timber.e("  -> valid")
-                origPairs[i].mate = amongThemselves[i].id
-                // Every pair of an allowed attempt gets the same pos, the attempt number.
-                origPairs[i].pos = shuffleCount
-            }
-            saveSuccess = allowed
+            order = order.shuffled()
+            saveSuccess = order.indices.all { order[it] in options[it] }
         } while (!saveSuccess && shuffleCount < shuffleMax)
 
-        // Pairs are saved only after an allowed attempt. A failed run would leave whatever mates
-        // were written before the last break, so the stored mates stay as they were.
-        if (saveSuccess) for (pair in origPairs) {
-            pair.save()
+        // Random shuffles can miss a rare arrangement, so the search settles what they leave open.
+        if (!saveSuccess) searchOrder(options)?.let {
+            order = it
+            saveSuccess = true
+        }
+
+        // Mates are written and saved only once an arrangement is settled, so a failed run leaves
+        // the pairs as they were. Every pair gets the same pos, the number of shuffles.
+        if (saveSuccess) for (i in origPairs.indices) {
+            origPairs[i].mate = amongThemselves[order[i]].id
+            origPairs[i].pos = shuffleCount
+            origPairs[i].save()
         }
         // The round row is saved even when no attempt was allowed.
         save()
         Timber.e(origPairs.toString())
         callback(saveSuccess, shuffleCount)
+    }
+
+    /**
+     * For each slot of origPairs, the indexes into dudes that it may draw as its mate: never the
+     * dude itself, and no partner or previous mate unless App ignores that check.
+     */
+    private fun mateOptions(origPairs: List<DBPair>, dudes: List<DBDude>): List<List<Int>> {
+        val previousPairs = if (App.ignoresLastRound) null else theGroup.previousRound?.pairs
+        return origPairs.map { pair ->
+            val previousMate = previousPairs?.firstOrNull { it.dude == pair.dude }?.mate
+            dudes.indices.filter {
+                dudes[it].id != pair.dude &&
+                    dudes[it].id != previousMate &&
+                    (App.ignoresPartner || dudes[it].partner != pair.dude)
+            }
+        }
+    }
+
+    /**
+     * Finds an order that gives every slot one of its options and uses each dude once, or returns
+     * null if there is none. Slots are placed one by one, and earlier ones move when needed.
+     */
+    private fun searchOrder(options: List<List<Int>>): List<Int>? {
+        // holder[d] is the slot that has dude d so far, -1 while d is free.
+        val holder = IntArray(options.size) { -1 }
+        fun place(slot: Int, tried: MutableSet<Int>): Boolean {
+            // A dude who is taken can still be had if the holding slot finds another one.
+            val dude = options[slot].firstOrNull {
+                tried.add(it) && (holder[it] == -1 || place(holder[it], tried))
+            } ?: return false
+            holder[dude] = slot
+            return true
+        }
+        val complete = options.indices.all { place(it, mutableSetOf()) }
+        return if (complete) options.indices.map { holder.indexOf(it) } else null
     }
 
     /**
